When a reward video breaks during playback, closing it treats the same attempt as a finished one too: the failure is reported, then a completion is reported, and the reader is told they did not watch to the end. A broken video should count only as a playback error, with a message saying so. A reward already verified before the error must still be honoured.

The listener handed to startExcitingVideo treats its callbacks as unrelated events. onVideoError calls onExcitingVideoError(-2, "video error") and remembers nothing about it. onAdClose then always passes the stored verdict to onExcitingVideoCompleted and picks a toast from isFreeAdActive(). The ad library probably still calls onAdClose when the reader dismisses a video that failed, so one attempt ends up on both paths. The cause is simply that the close handler has no way to know an error came first.

Take a video that errors before any verdict arrives, with no free time running. Today the line gets onExcitingVideoError(-2, "video error"), and on close it gets onExcitingVideoCompleted with rewardVerified presumably still false after resetState(). The reader then sees "未看完视频，免广告失败", which blames them for something the player did. If free time from an earlier video happens to be active, the toast is worse: it announces that ad-free reading has been switched on, although this attempt gave nothing. With the change, the error call stays the same, the completion call is skipped, and in both situations the toast is "视频播放出错，请稍后重试". That text makes no claim about free time, so it holds whether or not some is still running.

I want the memory of the failure to live in the listener object itself. A new listener is built on each request, so the marker starts out false every time and cannot leak into the next video. I could write -2 into rewardErrorCode and test for it on close, but that would mix playback errors with verification errors, and the existing comment says deliberately that playback errors leave the reward fields alone. Putting the marker on the line would need a reset of its own. I set it before calling onExcitingVideoError, so the listener's state is already right if that call somehow leads to a close.

The case that needs care is a verdict that arrives before the error. If rewardVerified is already true, the reader has earned the free time, and dropping the completion would take it away. So the close handler leaves the completion path only when playback failed and the reward is not verified. A verified attempt still goes through onExcitingVideoCompleted with the stored values and gets the same toast choice as now, even if the error has also been reported. A video the reader closes early without an error also keeps today's behaviour and wording. The class comment describes closing as always delivering the verdict, so it has to mention the exception.

Tests should drive the listener through error then close, expecting one error report, no completion and the new message; verified, error, close, expecting the completion with a true verdict; and a plain early close, expecting the existing text. A failed attempt followed by a fresh request closed early should also complete normally. One thing still has to be checked: that onExcitingVideoCompleted does no cleanup that a failed attempt relies on and onExcitingVideoError lacks.

@@ -5,7 +5,9 @@
  * when none was passed in, then lets the base class bind it. showRewardDialog starts a reward
  * video in the reader's activity. Its listener stores the reward verdict on the line until the
  * video closes. On close the stored verdict goes to onExcitingVideoCompleted, and a toast reports
- * whether free-ad time is active.
+ * whether free-ad time is active. A video that failed to play without a verified reward is the
+ * exception: it has already gone to onExcitingVideoError, so its close only shows a playback
+ * error toast.
  */
 package unnamed
 
@@ -53,16 +55,26 @@
             // that sets the reward fields.
             resetState()
             client.getManager(DefaultAdManager::class.java).startExcitingVideo(it, object : TTRewardVideoAd.RewardAdInteractionListener {
+                // Set by onVideoError and read on close. Each request creates its own listener, so
+                // a failure never carries over to the next video.
+                private var playbackFailed = false
+
                 override fun onAdClose() {
                     SdkLogger.logInfo("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
-                    // The three values come from the 5-argument onRewardVerify and are passed on as stored.
-                    onExcitingVideoCompleted(rewardVerified, rewardErrorCode, rewardErrorMsg)
-                    // The toast follows the manager's free-ad state after onExcitingVideoCompleted
-                    // has run, not rewardVerified directly.
-                    if (client.getManager(DefaultAdManager::class.java).isFreeAdActive()) {
-                        ToastUtils.showToast(client.context, "已开启${excitingAd?.freeDuration}分钟无广告畅读")
+                    if (playbackFailed && !rewardVerified) {
+                        // onExcitingVideoError has already reported this attempt, so it is not
+                        // reported as completed too. A reward verified before the error still counts.
+                        ToastUtils.showToast(client.context, "视频播放出错，请稍后重试")
                     } else {
-                        ToastUtils.showToast(client.context, "未看完视频，免广告失败")
+                        // The three values come from the 5-argument onRewardVerify and are passed on as stored.
+                        onExcitingVideoCompleted(rewardVerified, rewardErrorCode, rewardErrorMsg)
+                        // The toast follows the manager's free-ad state after onExcitingVideoCompleted
+                        // has run, not rewardVerified directly.
+                        if (client.getManager(DefaultAdManager::class.java).isFreeAdActive()) {
+                            ToastUtils.showToast(client.context, "已开启${excitingAd?.freeDuration}分钟无广告畅读")
+                        } else {
+                            ToastUtils.showToast(client.context, "未看完视频，免广告失败")
+                        }
                     }
                 }
 
@@ -82,7 +94,8 @@
                 override fun onVideoError() {
                     SdkLogger.logInfo("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
                     // Playback errors go to onExcitingVideoError with code -2 and leave the stored
-                    // reward fields untouched.
+                    // reward fields untouched. The failure is remembered for onAdClose.
+                    playbackFailed = true
                     onExcitingVideoError(-2, "video error")
                 }
 
